The clear button in the text input layout follows one fixed rule: a text change shows or hides it by length alone. Screens with several filled fields therefore show a button in every one, and a field whose text is already there when it is added shows none until someone types. Let callers choose through `setClearButtonMode` with a `ClearButtonMode` of `ALWAYS`, `WHILE_FOCUSED` or `NEVER`. `ALWAYS` is the default. In `NEVER` the field should keep its own right padding. In every mode the button should also match text that is present from the start.

Today a single line decides whether the button shows: `afterTextChanged` calls `ViewHelper.setVisibilityAnimated` with `s.length() > 0`. The button starts as `View.GONE`, and nothing but a text change moves it from there. That is a sensible default, but it leaves two gaps, and both come from the decision living inside the watcher.

The first gap is that the rule cannot be adjusted. A form with four filled fields shows four clear buttons, although the user works in one field at a time. A field that should never offer clearing has no way to say so, and it also loses space: `addClearButton` sets the right padding to `editTextEndPadding` whenever there is a field, whether or not a button will ever appear there.

The second gap is text that is already present. The watcher is attached in `addView`, when the `EditText` already exists. If that field arrives with the text "latte", no change follows, `afterTextChanged` does not run, and the button stays gone even though five characters could be cleared. It only appears once the user types or deletes something.

Both gaps have the same remedy: the visibility has to be computed from the current state of the layout, and any event that can alter that state has to ask for it again. So I take the decision out of the watcher and into `updateClearButton`, which reads the field's length, the mode and, where it matters, the focus. The watcher becomes one of several callers.

For the mode I want an enum rather than a boolean setter. Two booleans, one for focus and one for disabling, would allow combinations that mean nothing, and the three cases are exclusive anyway. `ALWAYS` is the initial value, so a layout that never calls the setter keeps today's reaction to every text change. The application's injector is registered for this class by name and relies on the class alone, so new members do not disturb it.

Focus needs some care. The obvious way is `setOnFocusChangeListener` on the `EditText`, but a view holds only one such listener. A screen that sets its own would silently replace mine, or mine would replace one already set. The view tree's global focus listener can have any number of registrations, so I use that, adding it in `onAttachedToWindow` and removing it in `onDetachedFromWindow` so that a detached layout is not kept alive by the observer.

Focus can also move while the layout is detached and nobody is listening, so attaching runs the same check once. That check does nothing unless the mode is `WHILE_FOCUSED`. Otherwise every focus move in the window would request a visibility animation from layouts whose answer cannot depend on focus.

The question to ask is `hasFocus()` on the layout, not on the field. The button is clickable, and on recent platform versions a clickable view can take focus from a hardware keyboard. If only the field counted, tabbing from the field to the button would hide the button at the moment it is reached. The layout's `hasFocus()` is true for any focused descendant, so moving between the two leaves the answer unchanged.

The padding has to follow the mode as well. I record the field's right padding just before replacing it and remember whether room is currently reserved. If `NEVER` is set before the button is placed, the padding is never touched. If it is set later, the recorded value comes back, and leaving `NEVER` reserves the room again. With an own right padding of 12 pixels and an `editTextEndPadding` of 48, the present lines give 48 in every case; the new ones give 48 in `ALWAYS` and `WHILE_FOCUSED` and 12 in `NEVER`. Padding that a screen sets by hand while room is reserved is overwritten when switching to `NEVER`, which I accept as the plain meaning of restoring.

Timing is the other concern. The button enters the frame only at the first global layout, so a caller can set the mode well before that. `applyClearButtonMode` therefore returns early while the button has no parent, and `addClearButton` calls it once the button is in place. That same call closes the second gap: at that moment the field with "latte" has length 5, the mode is `ALWAYS`, and the button is shown without any typing. A field can also be added after the button, so `addView` applies the mode again once `super.addView` has registered the first field. Such a late field then gets the reserved room too, which today it does not.

Take a field holding "tea" in `WHILE_FOCUSED`. Under the present lines there is no such choice, and once a change leaves "tea" in the field the button is shown whether or not the cursor is there. Under the new lines, without focus the length test passes but `hasFocus()` is false, so the helper is asked to hide the button. When the user taps into the field, the global listener fires, `hasFocus()` is true, and the button appears. Clearing leaves a length of 0, which hides it in any mode.

One thing I lean on is that `setVisibilityAnimated` tolerates being asked for the state it already has. The watcher does exactly this today, since every keystroke in a non-empty field passes true again, so it is probably safe. The new calls at placement and on focus moves ask nothing different in kind, but it is worth a look at the helper to confirm that a repeated request for hidden does not flash the button.

Two comments would become untrue and need rewording: the one saying the button is hidden until the watcher sees text, and the one in `afterTextChanged` describing length as the only rule. The header comment should mention the mode and the room kept at the right edge. The padding comment moves along with the code it describes.

Tests should pin down the default first: typing shows the button, clearing hides it, and the right padding becomes `editTextEndPadding` after the first layout. Next, a field created with text shows the button with no text change. For `WHILE_FOCUSED`, the button should come and go with focus and survive focus moving onto itself. For `NEVER`, the original right padding should hold both when the mode is set before the first layout and when it is set afterwards, and a return to `ALWAYS` should bring back the room and the button.

@@ -3,7 +3,8 @@
  * only while the field holds text. The constructor creates the button and sets it up after
  * injection, but the button is added to the layout's first child, a FrameLayout, only at that
  * child's first global layout. addView spots the first EditText added and attaches a watcher that
- * animates the button's visibility from the text length.
+ * animates the button's visibility from the text length and the ClearButtonMode. The mode also
+ * decides whether the field keeps room for the button at its right edge.
  */
 package com.norvabex.android.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,23 @@
 
 public class ClearableTextInputLayout extends TextInputLayout {
 
+  /** When the clear button may show. An empty field never shows it, whatever the mode. */
+  public enum ClearButtonMode {
+    /** Whenever the field holds text. */
+    ALWAYS,
+    /** While the field holds text and the input focus is inside this layout. */
+    WHILE_FOCUSED,
+    /** Not at all; the field then keeps its own right padding. */
+    NEVER
+  }
+
+  private ClearButtonMode clearButtonMode = ClearButtonMode.ALWAYS;
+  private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> onFocusMoved();
+
+  // While room for the button is reserved, ownRightPadding holds the padding it replaced.
+  private boolean roomReserved;
+  private int ownRightPadding;
+
   final ImageView clearButton;
 
   int clearButtonSize;
@@ -62,10 +81,30 @@
     setUpClearButton();
   }
 
+  /** Sets when the clear button may show; the default is {@link ClearButtonMode#ALWAYS}. */
+  public void setClearButtonMode(@NonNull ClearButtonMode mode) {
+    clearButtonMode = mode;
+    applyClearButtonMode();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    // Focus may have moved while nothing was listening.
+    onFocusMoved();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+    super.onDetachedFromWindow();
+  }
+
   private void setUpClearButton() {
     clearButton.setImageResource(Drawables.CLEAR_ICON);
     clearButton.setScaleType(ImageView.ScaleType.CENTER);
-    // Hidden until the watcher sees text in the field.
+    // Hidden until updateClearButton finds text in the field and the mode allows the button.
     clearButton.setVisibility(View.GONE);
     clearButton.setContentDescription(stringSource.translate(ResourceKey.SEARCH_FILTER_CLEAR));
 
@@ -87,15 +126,49 @@
     FrameLayout layout = ((FrameLayout) getChildAt(0));
     // Index 1 places the button after the frame's first child, so it is drawn above that child.
     layout.addView(clearButton, 1, params);
+    applyClearButtonMode();
+  }
+
+  private void applyClearButtonMode() {
+    if (clearButton.getParent() == null) {
+      // addClearButton calls this again once the button is in place.
+      return;
+    }
+    updateRightPadding();
+    updateClearButton();
+  }
+
+  private void updateRightPadding() {
     EditText editText = getEditText();
-    if (editText != null) {
-      // Only the right padding changes, to editTextEndPadding; the other three paddings are kept.
-      editText.setPadding(
-          editText.getPaddingLeft(),
-          editText.getPaddingTop(),
-          editTextEndPadding,
-          editText.getPaddingBottom()
-      );
+    boolean reserve = clearButtonMode != ClearButtonMode.NEVER;
+    if (editText == null || reserve == roomReserved) {
+      return;
+    }
+    if (reserve) {
+      ownRightPadding = editText.getPaddingRight();
+    }
+    roomReserved = reserve;
+    // Only the right padding changes; the other three paddings are kept.
+    editText.setPadding(
+        editText.getPaddingLeft(),
+        editText.getPaddingTop(),
+        reserve ? editTextEndPadding : ownRightPadding,
+        editText.getPaddingBottom()
+    );
+  }
+
+  private void updateClearButton() {
+    EditText editText = getEditText();
+    boolean hasText = editText != null && editText.length() > 0;
+    // hasFocus() also covers the button itself, so reaching it by keyboard does not hide it.
+    boolean allowed = clearButtonMode == ClearButtonMode.ALWAYS
+        || (clearButtonMode == ClearButtonMode.WHILE_FOCUSED && hasFocus());
+    ViewHelper.setVisibilityAnimated(clearButton, hasText && allowed);
+  }
+
+  private void onFocusMoved() {
+    if (clearButtonMode == ClearButtonMode.WHILE_FOCUSED) {
+      updateClearButton();
     }
   }
 
@@ -120,9 +193,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Shows the button for any non-empty text and hides it for empty text, for example after
-        // clearText.
-        ViewHelper.setVisibilityAnimated(clearButton, s.length() > 0);
+        // Empty text always hides the button, for example after clearText; for any other text the
+        // mode decides.
+        updateClearButton();
       }
     });
   }
@@ -131,9 +204,14 @@
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     // getEditText() is still null for the first EditText because super.addView, which registers
     // it, runs afterwards, so only that first EditText gets a watcher.
-    if (child instanceof EditText && getEditText() == null) {
+    boolean firstField = child instanceof EditText && getEditText() == null;
+    if (firstField) {
       setEditTextWatcher((EditText) child);
     }
     super.addView(child, index, params);
+    if (firstField) {
+      // Only has an effect for a field that is added after the button is in place.
+      applyClearButtonMode();
+    }
   }
 }
